Every paged list built on this base fragment has to repeat the same bookkeeping after each request. It decides whether to replace or append the data, when to end load-more, and how to close the footer. A failed load-more also leaves the page counter already advanced, so tapping retry skips a page. A failed refresh resets the counter to 1 while older pages are still shown. The base class should take one page of results, or one failure, and settle the adapter, the indicators and the page counter itself. Existing subclasses must keep working unchanged.

The base fragment already owns the paging cursor. Pull-to-refresh sets mPageNum to 1 and load-more increments it, and both then call the empty getData hook. What happens once the data comes back is left entirely to the subclass. The only guidance is a bare comment saying mAdapter.loadMoreEnd() is required when everything has loaded. hideRefreshView closes only the pull-down animation or the wait dialog. It does nothing about the load-more footer.

As a result, each subclass has to pick between replacing and appending the list, detect a short last page, call loadMoreComplete or loadMoreEnd, and handle failure. The three discount fragments all override getData and call hideRefreshView, which suggests they each repeat some version of this. Anything they repeat can drift apart.

The concrete defect is in failure handling, and it comes from how onLoadMoreRequested works: it does mPageNum++ before it calls getData. Suppose pages 1 and 2 are shown. Load-more sets mPageNum to 3 and the request fails. If the subclass calls loadMoreFail, the adapter shows a retry footer. Tapping it calls onLoadMoreRequested again, so mPageNum becomes 4 and page 3 is never loaded. A failed refresh has a similar problem. onRefresh has already set mPageNum to 1, but the list still holds pages 1 and 2. The next load-more asks for page 2 again, and its items appear twice.

I want the base class to offer two calls that a subclass makes from its request callback. The first, setPageData, takes the list for page mPageNum. The second, setPageFailed, reports that the request failed. Both close the visible indicator through the existing hideRefreshView, so a subclass no longer needs to call it separately.

setPageData works as follows:
- On page 1 it calls setNewData, which also brings up the registered empty view when the list is empty.
- On later pages it calls addData, but only if there are items.
- It then compares the size with a page size. A shorter page calls loadMoreEnd. Otherwise it calls loadMoreComplete.
- On page 1 it passes true to loadMoreEnd, so a short first page hides the footer entirely instead of showing a "no more" row under a few items.
- It records the page it just applied in a new private field, mLoadedPageNum.

setPageFailed relies on that record. After closing the indicator, it checks whether mPageNum is above 1, which tells it the failed request was a load-more. It then sets mPageNum back to the last page that actually loaded, with a floor of 1 for a fresh fragment. If it was a load-more, it calls loadMoreFail so the adapter shows its retry footer.

With this, retry asks for the same page again, and a failed refresh leaves the cursor matching what is on screen. I prefer remembering the loaded page over simply decrementing mPageNum. A decrement fixes only the load-more case. After a failed refresh the right value is not mPageNum minus one but however many pages are still displayed.

For the page size, the class already uses small overridable hooks: getLayoutManager returns null and isOpenAnim returns false. I follow that pattern with a getPageSize method that returns 10. A subclass whose request asks for a different size overrides it so the short-page test matches its server.

I considered a protected field instead. A method fits the existing hooks better and cannot be changed by accident halfway through a load. I also considered turning off load-more inside onRefresh to stop both running at once. I drop that idea. Existing subclasses call onRefresh(refreshLayout) themselves and do not use the new helpers, so nothing would turn load-more back on for them, and their lists would stop paging.

I accept null in setPageData and treat it as an empty page. A response without a list would otherwise throw on size(). On page 1, setNewData with null probably becomes an empty list inside the adapter, but I still check the size myself before using it. On pages after the first, an empty or null result appends nothing and ends load-more. That is the correct reading of a page that has no items.

A related point concerns refreshing after the end was reached. A successful refresh reaches setNewData, which in this adapter library probably resets the load-more state. The footer would then become active again, but that behaviour still has to be checked against the version in use.

Two examples with the default size of 10:

Page 1 returns 4 items.
- Today the adapter gets nothing unless the subclass acts.
- With setPageData, the list is replaced by the 4 items, loadMoreEnd(true) hides the footer, and mLoadedPageNum becomes 1.

Pages 1 and 2 are loaded (mLoadedPageNum is 2) and the request for page 3 fails.
- Today mPageNum stays at 3 and a retry requests page 4.
- With setPageFailed, mPageNum goes back to 2, loadMoreFail shows the retry footer, and the retry requests page 3.

A failed refresh in the same state sets mPageNum to 2 and does not call loadMoreFail, so the next load-more requests page 3 rather than page 2.

The calls on the raw mAdapter are all BaseQuickAdapter members: setNewData, addData, loadMoreEnd, loadMoreComplete and loadMoreFail. Because the adapter is raw, setNewData and addData accept a List<?> without casts. addData resolves to the collection overload, not the single-item one. The parameter type needs a java.util.List import.

Nothing existing changes behaviour:
- onRefresh, onLoadMoreRequested, hideRefreshView and the default getData keep their bodies.
- mPageNum remains a public int.
- The new field is private, and the new methods are only additions.
- Subclasses that still manage the adapter themselves, including one that calls super.getData, compile and behave exactly as before.

The bare loadMoreEnd comment stays, with a note that setPageData now makes that call itself. I also update the getData hook's comment, the usage steps in the class Javadoc and the file's header description to say where results and failures should go.

A test should pin down:
- page 1 replacing the list while later pages append;
- a page of exactly getPageSize() items calling loadMoreComplete, and one item fewer calling loadMoreEnd;
- the gone flag on loadMoreEnd being true only on page 1;
- null data on page 1 leaving an empty list;
- setPageFailed restoring mPageNum to the last loaded page and calling loadMoreFail only when the failed page was above 1;
- a failed first load leaving mPageNum at 1.

@@ -4,7 +4,9 @@
  * initData then builds the adapter, wires load-more, sets the layout manager and attaches the
  * adapter. Pull-to-refresh resets mPageNum to 1 and load-more increments it, and both then call
  * getData, which subclasses override to fetch page mPageNum. hideRefreshView ends whichever
- * loading indicator is showing.
+ * loading indicator is showing. Subclasses hand each page to setPageData, which replaces or
+ * appends the items and settles the load-more footer, or call setPageFailed, which moves
+ * mPageNum back to the last page that actually loaded so a retry asks for the same page again.
  */
 package com.zallevex.base;
 
@@ -24,6 +26,8 @@
 import com.zallevex.model.UserInfo;
 import com.zallevex.util.MySPUtils;
 
+import java.util.List;
+
 /**
  * 本类主要完成RecyclerView的Adapter的基本数据加载和刷新操作
  * <p>
@@ -31,6 +35,7 @@
  * 1、继承本Fragment
  * 2、在子类中重写{@link #initAdapter()}设置RecyclerView的Adapter
  * 3、实现{@link #getData()}方法设置默认加载数据
+ * 4、请求成功时调用{@link #setPageData(List)}，请求失败时调用{@link #setPageFailed()}
  */
 public class BaseRecyclerViewFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public SmartRefreshLayout refreshLayout;
@@ -39,6 +44,11 @@
      * Current page index, starting at 1; getData reads it to know which page to request.
      */
     public int mPageNum = 1;
+    /**
+     * Last page whose data reached the adapter through setPageData, or 0 before any has. A failed
+     * request restores mPageNum from it, so the cursor always matches what the list shows.
+     */
+    private int mLoadedPageNum = 0;
 
     protected BaseQuickAdapter mAdapter;
     public UserInfo userInfo;
@@ -97,6 +107,14 @@
         return null;
     }
 
+    /**
+     * Number of items a full page holds. setPageData treats a shorter page as the last one, so
+     * subclasses whose request asks for another page size override this to match it.
+     */
+    public int getPageSize() {
+        return 10;
+    }
+
     protected void initAdapter() {
         // Default adapter; subclasses override initAdapter to supply their own.
         mAdapter = new RecyclerviewBaseAdapter();
@@ -140,6 +158,7 @@
     /**
      * 如果全部加载完成，必须要这个
      * mAdapter.loadMoreEnd();
+     * setPageData calls it by itself when a page comes back shorter than getPageSize().
      */
 
     @Override
@@ -162,6 +181,43 @@
         }
     }
 
+    /**
+     * Hands the result for page mPageNum to the adapter and closes the loading indicators.
+     * Page 1 replaces the list (showing the empty view when there are no items), later pages are
+     * appended. A page shorter than {@link #getPageSize()} ends load-more; on page 1 the footer is
+     * hidden entirely so a short list shows no "no more data" row. A null list counts as empty.
+     */
+    protected void setPageData(List<?> data) {
+        hideRefreshView();
+        int size = data == null ? 0 : data.size();
+        if (mPageNum == 1) {
+            mAdapter.setNewData(data);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        mLoadedPageNum = mPageNum;
+        if (size < getPageSize()) {
+            mAdapter.loadMoreEnd(mPageNum == 1);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the request for page mPageNum failed. mPageNum goes back to the last page that
+     * loaded (1 if none has), so a retry asks for the failed page again instead of skipping it,
+     * and a failed refresh keeps paging on from the pages still shown. A failed load-more also
+     * switches the footer to its retry state; the current list is never cleared.
+     */
+    protected void setPageFailed() {
+        hideRefreshView();
+        boolean wasLoadMore = mPageNum > 1;
+        mPageNum = Math.max(mLoadedPageNum, 1);
+        if (wasLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A refresh always restarts from page 1, whatever page load-more had reached.
@@ -170,7 +226,8 @@
     }
 
     /**
-     * Empty hook; subclasses fetch page mPageNum here and feed the result to mAdapter.
+     * Empty hook; subclasses fetch page mPageNum here and pass the result to
+     * {@link #setPageData(List)}, or call {@link #setPageFailed()} when the request fails.
      */
     protected void getData() {
 
